The filter tabs on My Feed show only each filter's name, so readers have to open a filter to learn whether there is anything in it. The row should be able to show, beside the name, how many cards a filter holds, for screens that know that number. A filter with nothing in it should show no number, and any number above 99 should read "99+" so that the tab stays narrow. Screens that supply no numbers must keep working and look exactly as they do now.

Each tab in `MyFeedFilterRow` holds a single `Text` with the resolved `tab.name` and 12 dp of padding. The parameters are the tabs, the selected filter, the selection callback and a background colour, so a screen that knows how many cards a filter holds has no way to pass that on. The row needs an optional source of counts and a place in the tab to draw them.

I add a last parameter, `countOf`, a function from `FilterOption` to `Int` that defaults to `{ 0 }`. A count field on `FilterOption` would be the obvious alternative, but that type describes a filter, and a count that changes as cards arrive would probably force new filter objects and touch every place that builds them. A map keyed by filter id would also work, but it makes the caller build a collection even if it already has the number at hand. A function leaves that choice to the screen.

The parameter goes at the end because existing calls may pass their arguments by position. The last parameter today is `backgroundColor`, a `Color`, so no existing call can be using trailing lambda syntax that a new final parameter would capture. Calls that omit `countOf` still compile and get 0 for every filter. I leave `MyFeedCallbacks` alone: it carries events from the screen to its view model, and a count travels the other way.

The rule for what to show is separate from drawing it. `myFeedFilterCountLabel` takes the count and returns null for zero or less, the plain number from 1 to 99, and "99+" above that. Treating a negative number like zero means that a caller whose bookkeeping briefly goes wrong shows nothing instead of "-1". The limit lives in `MAX_FILTER_COUNT`, and the capped text is built from it, so the threshold and the text cannot drift apart.

Take a filter named "Football" with 3 cards. Under the present lines its tab reads "Football", and nothing can make it say more. Under the new lines, with `countOf` returning 3, it reads "Football" followed by a small pill with "3". If `countOf` returns 250, the pill reads "99+". If it returns 0, or the screen passes no function at all, the label is null, no pill is composed, and the tab again holds only the name.

The layout needs some care. The name and the pill sit in a `Row` that takes over the 12 dp padding from the `Text`, so with no pill the padded name should measure as it does now. The pill uses the same label style as the name and has horizontal padding only. Vertical padding would make a tab with a count taller than one without, and the whole row would jump when the first count arrived. The width does still grow when a pill appears, which is acceptable in a row that scrolls sideways.

The pill's background is the primary colour at 12 percent opacity in a `CircleShape`, which becomes a rounded pill when the text is wider than it is tall. I set no text colour, so the number resolves its colour the same way as the name beside it, in both selected and unselected tabs. Because the count is ordinary text inside the `Tab`, whose selectable node merges its descendants, a screen reader should announce it together with the name without a separate description. The gap before the pill uses `start` padding, so it falls on the correct side in right-to-left layouts.

A unit test should pin down `myFeedFilterCountLabel` at its edges: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". That function is `internal` so a test in the same module can call it without composing anything. A Compose test could then check that a row without `countOf` shows only the names, and that a count given for one filter appears in that filter's tab and in no other. The selection callback keeps its arguments, so it needs no new case.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ScrollableTabRow
@@ -69,13 +70,43 @@
     }
 }
 
-/** My Feed's filter chips: one tab per filter, [selected] marked. */
+/** The highest count a filter's tab shows in full. */
+private const val MAX_FILTER_COUNT = 99
+
+/**
+ * What a filter's tab shows for [count] cards: null when there are none, the number itself, or the
+ * limit with a plus sign when there are more than [MAX_FILTER_COUNT].
+ */
+internal fun myFeedFilterCountLabel(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_FILTER_COUNT -> "$MAX_FILTER_COUNT+"
+    else -> count.toString()
+}
+
+/** The pill with a filter's count; it is no taller than the name beside it, so the row keeps its height. */
+@Composable
+private fun MyFeedFilterCount(label: String) {
+    Text(
+        label,
+        Modifier
+            .padding(start = 6.dp)
+            .background(AppTheme.colors.primary.copy(alpha = 0.12f), CircleShape)
+            .padding(horizontal = 6.dp),
+        style = AppTheme.typography.label,
+    )
+}
+
+/**
+ * My Feed's filter chips: one tab per filter, [selected] marked. [countOf] gives the number of cards
+ * a filter holds, shown after its name; a filter with none shows its name alone.
+ */
 @Composable
 fun MyFeedFilterRow(
     tabs: ImmutableList<FilterOption>,
     selected: FilterOption,
     onSelect: (Int, FilterOption) -> Unit,
     backgroundColor: Color,
+    countOf: (FilterOption) -> Int = { 0 },
 ) {
     ScrollableTabRow(
         selectedTabIndex = tabs.indexOfFirst { it.id == selected.id }.coerceAtLeast(0),
@@ -85,7 +116,10 @@
     ) {
         tabs.forEachIndexed { index, tab ->
             Tab(selected = tab.id == selected.id, onClick = { onSelect(index, tab) }) {
-                Text(resolveText(tab.name), Modifier.padding(12.dp), style = AppTheme.typography.label)
+                Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(resolveText(tab.name), style = AppTheme.typography.label)
+                    myFeedFilterCountLabel(countOf(tab))?.let { MyFeedFilterCount(it) }
+                }
             }
         }
     }
